When someone picks an automatic mode on the notification page and confirms it without Do Not Disturb access, the app asks for the access and forgets the picked mode. After granting the access they have to open the picker, choose the same mode and confirm again, and nothing tells them so. A confirmed mode should take effect by itself once the page finds the access granted. Until then the stored settings must stay as they are, even if the mode is passed straight to the session. A later choice, including "OFF", must replace the waiting one. It need not survive the session.

The confirm button in AutoControlButtons has two outcomes today. If granted is false and choice.value is anything but "OFF", it calls onNeedAccess() and does nothing else. Otherwise it calls onChange(choice.value) and onClose(). The first outcome is where the mode gets lost: onNeedAccess takes no argument and onChange is not called, so nobody outside the picker learns which mode was confirmed.

The state that tells whether the access exists lives in AutoControlSession. Its KDoc says that state is read again on each resume of the page by ActivityLifecycleObserver, and also by refresh(). So the session already learns of a grant soon after the user comes back. What it lacks is the memory that a mode was waiting for that grant, and that makes it the natural owner of the waiting mode.

I considered keeping the choice in the picker or passing it through onNeedAccess. The first ties the mode to a dialog that goes away: the notification page passes a callback that switches to another dialog as onNeedAccess, so the picker is probably no longer composed when the user returns. The second changes the type of a constructor parameter that other code passes, and the session would still need somewhere to keep the mode. The page already wires onChange to session.choose, so handing the mode over through onChange needs no new wiring.

That means choose has to tell the two situations apart. At present it starts a coroutine at once and saves whatever it is given, with choice is AutoControlMode as the flag that turns the automatic mode on. If the button simply called it without access, the automatic mode would be switched on without the permission it needs. So choose first asks the current state whether the choice is allowed. A mode without dndAccess is stored in waitingMode and nothing is saved. Every other choice clears waitingMode and goes to save, which keeps the existing coroutine body. I put the rule into AutoControlState as allows, because it depends only on dndAccess and on the kind of choice.

To complete the waiting mode I collect state in an init block, rather than adding a call to refresh(). ActivityLifecycleObserver writes new AutoControlState copies into a value holder directly, and by the KDoc that is the session's state, so a hook in refresh() alone would miss the usual return from the system settings. The collector covers both writers. When it sees dndAccess true it calls saveWaiting, which does nothing if no mode waits, and otherwise clears the field before saving so that the next resume does not save it again.

It is tempting to drop the waiting mode as soon as a read reports that the access is still missing, but that would be wrong. The observer updates the exact alarm value and the Do Not Disturb value in two separate writes, and the first one keeps the old dndAccess. Since viewModelScope normally runs on the immediate main dispatcher, the collector can see that intermediate state with dndAccess still false, just before the write that reports the grant. So a false value leaves the mode waiting.

Take a user without access who picks some AutoControlMode, call it M, and confirms. Under the present lines granted is false and M is not "OFF", so only onNeedAccess() runs. When state later changes to dndAccess true, nothing is saved. Under the new lines onChange(M) reaches choose, allows(M) is false, waitingMode becomes M, and then onNeedAccess() runs as before. When a state with dndAccess true arrives, saveWaiting clears the field and save(M) starts SettingsUpdateCoroutine with true and M.

Now take the same user, who changes their mind before granting anything and confirms "OFF". The button goes to the other branch as it does today, and choose("OFF") is allowed because "OFF" is not an AutoControlMode. It clears waitingMode and saves with the flag false and the stored mode. A grant after that saves nothing. If they confirm a second mode N instead, N overwrites M and only N is saved. A user who already has the access gets onChange and onClose exactly as before.

One detail in the button needs care. The condition only excludes "OFF", so a choice.value of null also enters the branch that asks for access. Passing null on to choose would count as turning the automatic mode off, and today that press saves nothing. So the button hands over the value only when it is an AutoControlMode. The call comes before onNeedAccess(), so that the session holds the mode before the page shows its next dialog.

There are limits that I accept. waitingMode is in memory only, so it disappears with the session, and a killed process loses it. Cancelling the picker later does not withdraw a mode confirmed earlier, because cancel only calls onClose. If the user declines the access and grants it later while the same session is alive, the mode still takes effect, which matches what they confirmed. I still have to check that no other screen passes an onChange that saves unconditionally; the KDoc of AutoControlButtons now states that onChange must hold the mode.

A test of the session should start with dndAccess false, call choose with a mode and check that the settings are untouched. Then it should put a state with dndAccess true into state and check that the mode is saved exactly once, even after a second such state. Further cases are "OFF" after a waiting mode, a second mode after the first, and an intermediate state whose dndAccess is still false. For the buttons, confirming a mode without access should call onChange before onNeedAccess and never onClose. Because the collector starts in the constructor, such tests need a main dispatcher set up first.

@@ -24,10 +24,26 @@
  * The auto-control state of the notification page (AutoControlSession in the first commit's
  * callbacks): the stored settings, and whether the app may set exact alarms and change Do Not
  * Disturb (notification policy access), read again on each resume of the page
- * (ActivityLifecycleObserver) and by refresh().
+ * (ActivityLifecycleObserver) and by refresh(). A mode confirmed while Do Not Disturb access is
+ * missing waits here and is saved once a read finds the access granted, so that it need not be
+ * picked again.
  */
 class AutoControlSession(@JvmField val settings: CourseSettingsRepository, private val context: Context) : ViewModel() {
     @JvmField val state = MutableStateFlow(AutoControlState(AppUtils.canScheduleExactAlarms(context), hasDndAccess()))
+
+    /**
+     * The mode confirmed without Do Not Disturb access, until the access is granted or another
+     * choice replaces it. Kept in memory only: it is gone with this session.
+     */
+    private var waitingMode: AutoControlMode? = null
+
+    init {
+        // ActivityLifecycleObserver writes state without refresh(), so the grant is watched for here.
+        // A state without the access drops nothing: the observer writes the two permissions one by one.
+        viewModelScope.launch {
+            state.collect { if (it.dndAccess) saveWaiting() }
+        }
+    }
 
     fun refresh() {
         state.value = AutoControlState(AppUtils.canScheduleExactAlarms(context), hasDndAccess())
@@ -35,8 +51,29 @@
 
     private fun hasDndAccess() = context.getSystemService(NotificationManager::class.java)!!.isNotificationPolicyAccessGranted
 
-    /** The picker's choice ("OFF" or a mode) saved through SettingsUpdateCoroutine case 2: a mode turns the automatic mode on. */
+    /**
+     * The picker's choice ("OFF" or a mode): a mode turns the automatic mode on. Without Do Not
+     * Disturb access a mode is not saved yet but waits for the access; every later choice replaces
+     * the waiting one.
+     */
     fun choose(choice: Any?) {
+        if (!state.value.allows(choice)) {
+            waitingMode = choice as? AutoControlMode
+            return
+        }
+        waitingMode = null
+        save(choice)
+    }
+
+    /** Saves the waiting mode, if there is one, and only once: it is cleared before it is saved. */
+    private fun saveWaiting() {
+        val mode = waitingMode ?: return
+        waitingMode = null
+        save(mode)
+    }
+
+    /** Saves [choice] through SettingsUpdateCoroutine case 2; anything but a mode turns the automatic mode off. */
+    private fun save(choice: Any?) {
         viewModelScope.launch {
             val mode = choice as? AutoControlMode ?: settings.getSettings().autoControlMode
             SettingsUpdateCoroutine(2, choice is AutoControlMode, this@AutoControlSession, mode).run()
@@ -46,7 +83,9 @@
 
 /**
  * The picker's buttons: cancel closes it; confirm saves the choice and closes it, or, when a mode
- * is chosen without Do Not Disturb access ([granted] false), asks for the access instead.
+ * is chosen without Do Not Disturb access ([granted] false), hands the mode to [onChange], which
+ * must hold it until the access is granted (AutoControlSession.choose), and asks for the access
+ * instead of closing.
  */
 class AutoControlButtons(
     private val granted: Boolean,
@@ -61,8 +100,11 @@
             Text(ComposeLogic.stringResource(CommonStrings.dismissLabel.value, currentComposer))
         }
         TextButton(onClick = {
-            if (!granted && choice.value != "OFF") onNeedAccess()
-            else {
+            if (!granted && choice.value != "OFF") {
+                // Handed over before asking: the picker may be gone when the access is granted.
+                (choice.value as? AutoControlMode)?.let { onChange(it) }
+                onNeedAccess()
+            } else {
                 onChange(choice.value)
                 onClose()
             }
@@ -82,6 +124,12 @@
  * two: whether exact alarms may be set (fifth) and Do Not Disturb access (sixth).
  */
 class AutoControlState(@JvmField val canScheduleExactAlarms: Boolean, @JvmField val dndAccess: Boolean) {
+    /**
+     * Whether the picker's [choice] can be saved now: a mode needs Do Not Disturb access, turning
+     * the automatic mode off needs nothing.
+     */
+    fun allows(choice: Any?) = dndAccess || choice !is AutoControlMode
+
     companion object {
         @JvmStatic
         fun copy(state: AutoControlState, v0: Boolean, v1: Int, v2: Any?, v3: Boolean, canScheduleExactAlarms: Boolean, dndAccess: Boolean,
